On branded tickets the sponsor logo space is opened before anyone knows whether the event header will load. If the header then fails, the logo vanishes in front of the user, and a logo that fails itself leaves an empty space. A ticket with no header address never gets the failure treatment, and a blank address for either image throws.

The logo should appear only once it and the header have both loaded. A null or blank header should count as a failed one, with the rescaled height reliably applied and no logo. A blank logo address should count as no logo.

Today the two images are started back to back from init and know almost nothing of each other. showSponsorImage sets the sponsor view to VISIBLE as soon as there is a URL, then starts the load with a null callback. The header's onSuccess is empty, and its onError rescales the header and hides the sponsor view. The only link between the two is therefore a late correction: the logo is shown on trust and taken back if the header turns out to be broken.

With a header URL that fails and a valid sponsor URL, the present order is: sponsor view VISIBLE during init, logo drawn whenever it arrives, then GONE when onError runs. If the logo is the quicker of the two, the user sees it and then loses it. With the new behaviour the sponsor view is GONE from init onward, the logo may arrive without being revealed, and the header failure leaves it GONE. When both succeed, the logo becomes visible at whichever success comes second.

The missing header is a separate gap. For a null path Picasso sets the placeholder on the target and returns without calling either callback method. So with eventImage null and a good sponsor URL, the present code keeps the header at its normal height and shows the logo beside a placeholder, whereas a header that fails to download gets the ratio height and no logo. Both leave the user without a header, so they should look the same. A blank string is worse: load throws an IllegalArgumentException for it, straight out of init. I turn blank into null before calling load, so the placeholder is still set by Picasso, and run the failure handling directly afterwards.

The simplest alternative is to start the logo request from the header's onSuccess. That needs no state, but it puts two downloads in sequence and delays the logo on every healthy ticket in order to tidy up the broken ones. I prefer to keep both requests running side by side and hold back only the reveal. The cost is remembering two results: whether the header is pending, loaded or failed, and whether the logo has arrived.

That state has to work in any order, including results that arrive during init itself. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the header may be settled before showSponsorImage runs. Since each success records its own result and then checks the other, it does not matter which is first. The missing header is also settled before the sponsor step, which is why showSponsorImage returns early on a failed header and makes no pointless request. If the header fails later, the logo request is cancelled as well as the view hidden.

The header view is nullable in the binding, and without it no header request is made. Today the logo still shows in that situation, and it must continue to. If the reveal only looked for a loaded header, such a layout would wait forever, so the readiness check accepts an absent header view as nothing to wait for. A null sponsor URL also keeps its present meaning: the sponsor view is left in whatever visibility the layout gives it, unless the header fails. A blank sponsor URL now follows the same route instead of throwing.

Rescaling needs attention too, because scaleEventImage changes the dimension ratio and the height on the existing layout params in place. Android does not notice that by itself; something has to request a layout. Right now the request comes by accident, from the sponsor view going from VISIBLE to GONE in the same callback. When there is no logo to hide, nothing in that path asks for one, and the new height may wait for an unrelated pass. Once the logo is no longer visible at that moment, the accident disappears for every ticket, so an explicit requestLayout on the header becomes a necessary part of this work.

A failed logo gets simple handling. At present its view stays VISIBLE with nothing in it, since no one listens for the result. Hiding it before the load and revealing it only on success means that its onError has nothing to do. I keep that method empty with a short comment so the silence reads as intended.

The ticket screen builds a new view and calls init on it once, only for branding tickets, so that call needs no change. I still reset both results at the start of init, because otherwise a view whose first header failed would refuse the logo of a second ticket.

Tests should pin the visible outcome for each combination. Header then logo, and logo then header, both end VISIBLE, and after only one of them the sponsor view is still GONE. A header error after the logo has arrived ends GONE without the logo ever having been VISIBLE. Null and blank headers both give a height of MATCH_CONSTRAINT when the params are ConstraintLayout ones, with no logo and no exception. A failed logo stays GONE, and a binding without a header view still reveals a loaded logo.

@@ -1,9 +1,9 @@
 /*
  * Fills a ticket image from a TicketImageData: init loads the event header and optional sponsor
  * logo with Picasso, then passes the name, description, streaming flag and third-party order state
- * on to showEventDetails and showOverlayForState. Image loads finish asynchronously, so if the
- * header fails, its error callback later rescales the header and hides a sponsor logo that init
- * already made visible.
+ * on to showEventDetails and showOverlayForState. Image loads finish asynchronously and in any
+ * order, so the sponsor logo is revealed only once both images have loaded. If the header is
+ * missing or fails, it is rescaled around its placeholder and the logo is dropped.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -35,7 +35,15 @@
         TicketsFragmentBrandingTicketImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private enum class HeaderState { PENDING, LOADED, FAILED }
+
+    // The two images finish in any order, so each result is kept until the other is known.
+    private var headerState = HeaderState.PENDING
+    private var isSponsorImageLoaded = false
+
     fun init(ticketImageData: TicketImageData) {
+        headerState = HeaderState.PENDING
+        isSponsorImageLoaded = false
         showEventImage(ticketImageData.eventImage)
         showSponsorImage(ticketImageData.sponsorImage)
         showEventDetails(
@@ -50,7 +58,10 @@
         // The header view is nullable in the binding; without it no request is made, so the
         // failure path never runs.
         binding.ticketsIvEventImage?.let { imageView ->
-            val request = Picasso.get().load(headerImage)
+            // Picasso throws for a blank path. For null it only sets the placeholder and never
+            // calls back, so that case is reported as a failure below.
+            val imageUrl = headerImage?.takeIf { it.isNotBlank() }
+            val request = Picasso.get().load(imageUrl)
             // The tag groups this request under a fixed name so it can be found or cancelled by
             // that name later; a request may only be tagged once (tag throws otherwise).
             request.tag(BRANDING_EVENT_IMAGE_TAG)
@@ -58,17 +69,29 @@
             request.into(
                 imageView,
                 object : Callback {
-                    override fun onSuccess() {}
+                    override fun onSuccess() {
+                        headerState = HeaderState.LOADED
+                        revealSponsorImageIfReady()
+                    }
 
-                    // On failure the placeholder stays, the header switches to a ratio-based
-                    // height, and the sponsor logo is removed.
                     override fun onError(e: Exception) {
-                        scaleEventImage()
-                        hideSponsorImage()
+                        onHeaderFailed()
                     }
                 }
             )
+            if (imageUrl == null) onHeaderFailed()
         }
+    }
+
+    /**
+     * The placeholder stays, the header switches to a ratio-based height, and the sponsor logo is
+     * dropped, whether it has already arrived or is still loading.
+     */
+    private fun onHeaderFailed() {
+        headerState = HeaderState.FAILED
+        scaleEventImage()
+        binding.ticketsIvSponsorImage?.let { Picasso.get().cancelRequest(it) }
+        hideSponsorImage()
     }
 
     /**
@@ -78,16 +101,38 @@
     private fun scaleEventImage() {
         (binding.ticketsIvEventImage?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
             it.dimensionRatio = context.resources.getString(R.string.tickets_ticket_image_demension_ratio)
-            binding.ticketsIvEventImage?.layoutParams?.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            it.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            // The params are changed in place, so the new size needs an explicit layout request.
+            binding.ticketsIvEventImage?.requestLayout()
         }
     }
 
     private fun showSponsorImage(sponsorImage: String?) {
         val sponsorIv = binding.ticketsIvSponsorImage
-        // A null URL leaves the sponsor view in its layout-defined visibility.
-        if (sponsorImage != null && sponsorIv != null) {
-            sponsorIv.visibility = View.VISIBLE
-            Picasso.get().load(sponsorImage).into(sponsorIv, null)
+        // A null or blank URL leaves the sponsor view as it is; a failed header has hidden it.
+        if (sponsorImage.isNullOrBlank() || sponsorIv == null) return
+        if (headerState == HeaderState.FAILED) return
+
+        hideSponsorImage()
+        Picasso.get().load(sponsorImage).into(
+            sponsorIv,
+            object : Callback {
+                override fun onSuccess() {
+                    isSponsorImageLoaded = true
+                    revealSponsorImageIfReady()
+                }
+
+                // The logo simply stays hidden.
+                override fun onError(e: Exception) {}
+            }
+        )
+    }
+
+    /** Without a header view there is nothing to wait for, so the logo's own load is enough. */
+    private fun revealSponsorImageIfReady() {
+        val isHeaderReady = binding.ticketsIvEventImage == null || headerState == HeaderState.LOADED
+        if (isHeaderReady && isSponsorImageLoaded) {
+            binding.ticketsIvSponsorImage?.visibility = View.VISIBLE
         }
     }
 
